The prompt for a suggested update goes missing when the remote latest version moves backwards. Suppose 1.12.0 has been suggested to a user, that release is pulled, and the remote config now gives 1.11.0 as the latest. An older build should still offer 1.11.0, but it starts normally on every launch, even if the user never dismissed anything. Suggest the current latest version whenever it differs from the one last suggested, whether higher or lower. A dismissal must count only for the version it was given for. Unchanged versions must behave as they do today.

The suggested-update branch of `checkVersionUpdate` works from two stored facts: the version last suggested and whether the user dismissed that suggestion. It treats the latest version as a fresh suggestion only if nothing is stored or if the stored version satisfies `isLessThanVersion` against `getLatestVersion()`. Otherwise it shows the prompt again only if the two versions are equal and the dismissal flag is false. Every other combination posts `setup_app`.

That leaves one combination handled wrongly, namely a stored version that is newer than the current latest. It is not less than the latest and it is not equal to it, so the code goes straight to `setup_app`. The existing comment even says so, as if this were the same situation as a dismissal. It is not. The branch runs only when the status is `SUGGEST_UPDATE`, so the installed build is behind the latest version and there is something to offer.

A concrete case is an installed 1.10.3, a stored suggestion of 1.12.0, a remote latest of 1.11.0 and a dismissal flag of false. Under the present lines 1.12.0 is not less than 1.11.0, so the first condition fails. `isEqual` is false as well, so the inner condition fails and `setup_app` is posted. Nothing is written on that path, so the stored 1.12.0 stays and the next launch ends the same way. The user hears nothing until the remote latest reaches 1.12.0 again or passes it.

The underlying mistake is the question being asked. Whether the latest version is higher than the last suggestion says nothing about whether this version has been suggested. What matters is whether they are the same version, because the dismissal flag belongs to exactly one version. So I replace the ordering test with an equality test: a suggestion is new when nothing is stored, or when the stored version is not equal to `getLatestVersion()`. This goes into a small private function, `isNewSuggestion`, which uses the same `isEqual` call that the branch already relies on.

With the same values, the new lines find that 1.12.0 is not equal to 1.11.0 and take the first path. That path already does everything needed: it clears the dismissal flag, stores the new latest as JSON and posts `show_suggest_update`. On the next launch the stored version is 1.11.0 and equals the latest, so the flag alone decides. The prompt returns until the user taps maybe later, and after that `setup_app` is posted.

A narrower fix would keep the ordering test and merely let the second path show the prompt when the stored version is newer. I decide against it because that path does not store the version it shows. The record would still say 1.12.0 while the user was answering a prompt about 1.11.0. A dismissal flag left over from 1.12.0 would also go on hiding 1.11.0, and that is the same fault in another form. Taking the first path keeps the version and the flag in step.

Once the first condition covers every difference, the remaining path is reached only when the versions are equal, so the inner `isEqual` check has nothing left to decide. The nested condition becomes a plain `else if` on `suggestedAppVersionUpdateDismissed`. I also drop the write of false to the dismissal flag there, because that path runs only when the flag has just been read as false, and false is also the default for a missing value. A later read therefore gives the same answer.

The other outcomes stay as they are. With no stored version the prompt is shown as before. A stored 1.10.4 with a latest of 1.11.0 counted as new under the ordering test and still does under the equality test. A stored 1.11.0 with a latest of 1.11.0 shows the prompt if it was not dismissed and posts `setup_app` if it was. `LaunchActivity` calls `checkVersionUpdate()` without arguments, and neither that signature nor the event names change.

One consequence deserves to be stated openly. If 1.12.0 was dismissed, then withdrawn in favour of 1.11.0, and later published again, the user is asked about 1.12.0 once more. Only one suggestion is remembered, and by then it is 1.11.0. I think that is right, since a release that comes back is worth offering again, and remembering every dismissed version would need a new stored format. I describe the rule in the comments, because the present ones state the old behaviour.

A test should pin down the stored 1.12.0 and latest 1.11.0 case with the dismissal flag both false and true. In both it should expect `show_suggest_update`, a cleared flag and 1.11.0 as the stored version. A second call after a dismissal should then give `setup_app`. It is also worth checking that `isEqual` compares only the version numbers, because a stored version that never equalled its own source would now prompt on every launch.

@@ -5,7 +5,9 @@
  * event or calls checkVersionUpdate. checkVersionUpdate loads the minimum and latest versions into
  * a shared map and then reads appUpdateStatus. appUpdateStatus only sees versions that an earlier
  * getAppVersionsFromRemoteConfig call loaded, so it must come after that load. For suggested
- * updates, preferences remember the last suggested version and whether it was dismissed.
+ * updates, preferences remember the last suggested version and whether it was dismissed. Both
+ * describe that one version only: as soon as the remote latest differs from it, whether higher or
+ * lower, the latest counts as a new suggestion and an earlier dismissal no longer applies.
  */
 package com.torderex.sharedcode.utils.appupdate
 
@@ -108,6 +110,10 @@
 
     /**
      * Checks if the current is updated
+     *
+     * A suggested update is shown until the user dismisses it. The dismissal holds for as long as
+     * the remote latest version stays the same; a different latest version is suggested again,
+     * even if it is lower than the one suggested before.
      */
     fun checkVersionUpdate() {
         // The cache must be refreshed before appUpdateStatus is read, because that getter only
@@ -132,14 +138,12 @@
                     PreferenceManager.getInstance(ViceApplication.getContext())
                         .getBoolean("suggested_app_version_update_dismiss", false)
 
-                // If the latest version is newer than the one last suggested, or none is stored
-                // yet, the dismissal flag is cleared, the new latest is stored as JSON and the
-                // prompt is shown. getLatestVersion is non-null here, because SUGGEST_UPDATE
+                // If the latest version is not the one last suggested, or none is stored yet, the
+                // dismissal flag is cleared, the new latest is stored as JSON and the prompt is
+                // shown. For example, stored 1.12.0 and latest 1.11.0 suggests 1.11.0, even if
+                // 1.12.0 was dismissed. getLatestVersion is non-null here, because SUGGEST_UPDATE
                 // requires a non-null latest.
-                if (latestSuggestedAppVersion == null || latestSuggestedAppVersion.isLessThanVersion(
-                        getLatestVersion()
-                    )
-                ) {
+                if (isNewSuggestion(latestSuggestedAppVersion)) {
                     PreferenceManager.getInstance(ViceApplication.getContext())
                         .putBoolean("suggested_app_version_update_dismiss", false)
                     PreferenceManager.getInstance(ViceApplication.getContext()).putString(
@@ -148,26 +152,32 @@
                     )
                     EventBus.getDefault()
                         .post(RemoteConfigEvent("show_suggest_update", null))
+                } else if (!suggestedAppVersionUpdateDismissed) {
+                    // The same latest version is shown again only if the user did not tap maybe
+                    // later.
+                    EventBus.getDefault()
+                        .post(RemoteConfigEvent("show_suggest_update", null))
                 } else {
-                    // The same latest version is shown again only if the user did not tap maybe
-                    // later. If it was dismissed, or if the stored version is newer than latest,
-                    // the app sets up normally; for example, stored 1.11.0, latest 1.11.0 and
-                    // dismissed posts setup_app.
-                    if (latestSuggestedAppVersion.isEqual(getLatestVersion()) && !suggestedAppVersionUpdateDismissed) {
-                        PreferenceManager.getInstance(ViceApplication.getContext())
-                            .putBoolean("suggested_app_version_update_dismiss", false)
-                        EventBus.getDefault()
-                            .post(RemoteConfigEvent("show_suggest_update", null))
-                    } else {
-                        EventBus.getDefault()
-                            .post(RemoteConfigEvent("setup_app", null))
-                    }
+                    // The user dismissed this very version, so the app sets up normally; for
+                    // example, stored 1.11.0, latest 1.11.0 and dismissed posts setup_app.
+                    EventBus.getDefault()
+                        .post(RemoteConfigEvent("setup_app", null))
                 }
             }
             AppVersionUpdateConstants.AppUpdateStatus.UP_TO_DATE -> {
                 EventBus.getDefault().post(RemoteConfigEvent("setup_app", null))
             }
         }
+    }
+
+    /**
+     * @return Whether the latest version still has to be suggested, given the
+     * [lastSuggestedVersion] read from the preferences
+     */
+    private fun isNewSuggestion(lastSuggestedVersion: AppVersion?): Boolean {
+        // The versions are compared for equality and not for order, because the remote latest can
+        // also go down when a release is withdrawn.
+        return lastSuggestedVersion == null || !lastSuggestedVersion.isEqual(getLatestVersion())
     }
 
     /**
